The loading placeholder does not look like the rows it stands in for. Each placeholder row is inflated without a parent, so whatever the item layout declares on its root is thrown away: a fixed height, its margins, its gravity. Rows then collapse to default sizes and lose their spacing. An item layout whose root is a single plain view, rather than a container, makes starting the shimmer crash outright. Placeholder rows should keep the size and spacing their layout declares, and any valid item layout should work.

When the shimmer starts, setShimmering(true) clears contentContainer and then loops itemCount times. Each pass calls layoutInflater.inflate(this.itemLayoutRes, null), casts the result to ViewGroup and hands it to contentContainer.addView. The comment above that call already states the consequence: with a null parent the item root's layout params are dropped, and addView falls back to defaults. It also states that a root which is not a ViewGroup makes the cast throw ClassCastException.

Both effects come from that one call. A LayoutInflater can only turn the root tag's layout_ attributes into LayoutParams if it knows which parent will hold the view. With no parent, the root comes back with no params at all. addView then asks the LinearLayout for default params, which are probably wrap-content in height and carry no margins or weight. The cast is simply stricter than anything the code needs. addView accepts any View, and nothing else in the loop uses ViewGroup methods on the row.

Take an item layout whose root is a container with layout_height of 72dp and layout_marginBottom of 8dp, and an itemCount of 3. Today the three rows lose the 72dp and the 8dp. Each one is as tall as its content happens to be, and they sit flush against one another. Once the rows are inflated against contentContainer, each root keeps LinearLayout params of 72dp height and 8dp bottom margin, so the three placeholders line up the way the real list will. A second example is an item layout whose root is a single View with a grey background and a fixed height. Today the first pass through the loop throws ClassCastException. Afterwards it inflates to that View and is added like any other row.

The fix is to inflate with contentContainer as the parent and attachToRoot set to false, keep the result as a View, and go on calling addView ourselves. I am not passing true for attachToRoot. In that mode inflate returns the parent, not the row, so the addView that follows would try to add contentContainer to itself. It would also make the removeAllViews and addView pairing less obvious. Three-argument inflate with false is the standard way to get params generated without attaching, and it leaves the explicit add where it is.

Nothing else in the start path changes. removeAllViews still runs first, so two starts with itemCount 3 still leave 3 rows. A count of 0 or less still adds none. The shimmer still becomes visible and animates, and the container is still brought to the front. The layoutInflater field stays as it is. An itemLayoutRes of 0 still fails, now in inflate(0, contentContainer, false) rather than inflate(0, null), and still with Resources.NotFoundException. So the comment on that attribute has to name the new call. The comment above the loop also turns false once params are kept and any root works, so it gets rewritten to say what the call now does.

For the types, the ViewGroup import exists only for that cast. Once the row is held as a View it has no other use, so it becomes the android.view.View import. VISIBLE and GONE keep coming through RelativeLayout's inheritance, as before. The public members stay the same. Every caller's show, start, startShimmer or stopShimmer keeps its meaning. The only thing a caller notices is that rows now carry their declared sizes and that non-container roots no longer crash.

One thing probably needs checking in the screens that use this view. An item layout that was written with its root set to match_parent height and only looked right because that was ignored could now fill the whole container. That is the correct reading of the layout, but such layouts should be reviewed once the shimmer honours them.

A test should inflate the view with a small item layout whose root has a fixed height and a bottom margin and call startShimmer. It should then assert that contentContainer has itemCount children and that each child's LayoutParams is a LinearLayout.LayoutParams carrying that height and margin. A second case should use a layout whose root is a plain View and check that starting does not throw and adds the expected number of children. Calling startShimmer twice should still leave exactly itemCount rows.

@@ -10,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,8 +40,8 @@
 
             // Defaults to 1; a count of 0 or less makes the loop below add no rows.
             this.itemCount = attributes.getInteger(1, 1);
-            // Defaults to 0. Shimmering with no item layout set makes inflate(0, null) throw
-            // Resources.NotFoundException.
+            // Defaults to 0. Shimmering with no item layout set makes
+            // inflate(0, contentContainer, false) throw Resources.NotFoundException.
             this.itemLayoutRes = attributes.getResourceId(0, 0);
             attributes.recycle();
 
@@ -67,10 +67,10 @@
             contentContainer.removeAllViews();
 
             for (int i = 1; i <= itemCount; i++) {
-                // With a null parent the item root's layout params are dropped and addView uses
-                // defaults. The item root must be a ViewGroup, or the cast throws
-                // ClassCastException.
-                ViewGroup theView = (ViewGroup) layoutInflater.inflate(this.itemLayoutRes, null);
+                // Inflating against the container without attaching keeps the item root's own
+                // layout params (size, margins, gravity), so each placeholder row is measured like
+                // the real row it stands in for. Any root view works, not only a ViewGroup.
+                View theView = layoutInflater.inflate(this.itemLayoutRes, contentContainer, false);
                 contentContainer.addView(theView);
             }
 
